The patrol-plan edit test only checks the happy path: the time screen is saved, and the new days reach the robot and the list. Nothing checks the other way out of that screen. If the user clears a day and then backs out, the editor should keep the plan's original days. A later save must still store every day and leave the list summary as it was. This needs a second case for the cancelled time screen. The existing test should keep every check it makes today, and the steps both cases share should not be copied twice.

The single test method opens the plan list and builds the first row through the adapter. It long-presses that row, then sets up the editor from the recorded intent, pausing and stopping the list around it. It clicks the time row, sets up the plan setting screen from that intent, clears Sunday's box and saves. It hands the result back to the editor with receiveResult, saves the editor and checks the native call log for "DeviceMapIDAddOrderCleanPatrolTask:22,120". It checks that the stored weekday went from 127 to 126, and finally returns to the list and compares the row's summary with the every-day text kept at the start.

The test only covers a saved time screen. A user can also clear a day and then leave with back. Whether the editor then keeps the old days depends on how it treats a result that is probably RESULT_CANCELED with no data. If it read the days from whatever intent came back, or if the setting screen set its result on every checkbox change, the unsaved day would leak into the stored plan. The current test cannot notice this, because it only saves. The gap is in this file's own job: it checks what the time screen hands back, and half of that behaviour is unchecked.

I want a second test that takes the same route up to the time screen. There it clears Sunday just as the first test does, but calls onBackPressed instead of clicking save. It then saves the editor and expects the stored weekday to stay 127, and the list row's summary to equal the every-day text from the start. Clearing the same box as the first test matters. The two cases then differ only in how the time screen is left, so if the second one fails, it can only be because of the cancel path.

The obvious shortcut is to copy the forty-odd lines of lifecycle calls into a second method and change the one click. I don't want that. Those lines carry the careful ordering: pause before setup, stop after, and the result delivered between start and resume. Two copies would drift apart the next time someone adjusts it. So I'll split the flow into helpers that both tests call. The list and editor controllers and activities, the list view and the two recorded intents become fields, because the helpers pass them along from one step to the next, and Robolectric's JUnit runner builds a fresh test instance per method, so nothing leaks between the two tests.

The first helper opens the list, idles, builds the first row and keeps its summary. It long-presses the row, asserts the editor intent's class, and sets up the editor with the list paused before and stopped after. It returns the kept summary. The second helper clicks the editor's time row, asserts that the plan setting screen is the target, stores that intent, pauses the editor and returns the setting controller already set up. Each test then decides what to do on that screen. The third helper closes the time screen: it pauses it, delivers its result code and result intent to the editor with receiveResult, resumes the editor, destroys the setting screen and idles. It then asserts the editor still shows 08:30. That check suits both cases, since neither touches the time itself.

Saving and the trip back are two more helpers. The first test asserts the weekday between them, so one helper would be too coarse. The save helper clicks save, idles, checks the native call log and that the editor is finishing. The return helper pauses the editor, starts the list, delivers the editor's result, resumes the list and destroys the editor. It then asserts RESULT_OK, idles and asserts the adapter still has one row. That count check belongs to both cases, because neither may add a plan.

The first test keeps every assertion it has now. The intent class checks, the time-screen finishing check, the 08:30 check in the editor, the native call entry, the editor finishing, the weekday of 126, RESULT_OK, the single row, the row's 08:30 and the changed summary all still run. The shared ones now sit in the helpers, which the first test calls in the same order. The only local change is that the final row is declared where it is read, because the first row is now built inside the helper. The long comment on why results are handed over by hand moves into the close helper, next to the call it explains.

The second test uses onBackPressed because that is how a user leaves without saving. The default Activity implementation finishes the activity. The setting screen probably keeps that default or finishes in its override, so I assert isFinishing right after the press, as the first test does after save. If the screen ever swallowed back, the test would fail there with a clear cause, not later on a confusing weekday.

Worked through with values: in the first test, the plan starts as weekday 127 and day_time 510. Sunday is cleared and saved, the editor gets RESULT_OK with the new days, and the save stores 126. The row's summary then differs from the every-day text. In the second test, the plan starts the same and Sunday is cleared, but back finishes the screen. The editor probably receives RESULT_CANCELED and a null intent, and keeps 127. The save writes orderid 7 with weekday 127, the stored plan under key 7 reads 127, and the summary equals the text kept at the start.

I assume the editor sends the save even when nothing changed, since the first test shows a save click always finishing the editor after the native call. If the editor instead skipped the call for an unchanged plan, the log check in the save helper would fail. That would be a real design question about the editor, not a test problem. For now both cases expect the call.

One subtlety is the native call log. It is a static list and may not be cleared between tests, so in the second case the contains check alone could pass on an entry left by the first. The weekday check does not have that weakness. setUp puts a fresh plan under key 7 on a newly signed-in robot before each test, so 127 after the save can only come from the second test's own save, or from no save at all, which the editor-finishing check guards against.

The second test also checks the list row's time text, 08:30, and the summary equality after returning. Together with the row-count check in the helper, this shows the list fetched the plan again, found one plan, and shows it with the same days as before.

No new imports are needed. onBackPressed is on Activity, and the helpers use only the Robolectric, shadow and view calls the file already makes. CheckBox, View and TextView stay in use.

Two comments become false and need mending. The file header says it drives one patrol-plan edit; it now drives two, and should say a second case backs out of the time screen. The class javadoc names only the saved path; it should also say that days left on a cancelled time screen are not saved. Everything else about the file stays: the account, the plan JSON, setUp, the existing test's name and its assertions.

@@ -1,11 +1,12 @@
 /*
- * Drives one patrol-plan edit from start to finish under Robolectric. A long press on the plan
+ * Drives patrol-plan edits from start to finish under Robolectric. A long press on the plan
  * list opens the editor, the editor opens the time screen, and that screen's result is handed back
  * by hand. The save is then checked in the native call log and in the robot's stored task. Each
  * activity controller is paused, stopped and resumed in the order Android uses when one screen
  * covers another. The main looper is idled after each step so posted work has run before the next
  * assertion. setUp puts the plan into the robot before any activity starts, so the list has a
- * first row to open.
+ * first row to open. A second case clears the same day but backs out of the time screen, and the
+ * stored plan and the list must keep every day.
  */
 package com.quadanex.cleanrobot.ui.security.plan;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A patrol plan changed in the editor (days from the time screen) is saved (3533) and the list shows it. */
+/**
+ * A patrol plan changed in the editor (days from the time screen) is saved (3533) and the list shows
+ * it; days changed on a time screen that is left with back are not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanMonitoringSaveTest {
     private static final String ACCOUNT = "13800138000";
@@ -54,6 +58,14 @@
      * saved one, so the test reads the saved weekday straight from it.
      */
     private NativeCaller.Robot robot;
+    /** The list and editor screens and the intents they were started with, shared by the helpers. */
+    private ActivityController<ActivityPlanMonitoringList> listCtrl;
+    private ActivityPlanMonitoringList list;
+    private ListView planList;
+    private Intent editIntent;
+    private ActivityController<ActivityPlanMonitoring> editorCtrl;
+    private ActivityPlanMonitoring editor;
+    private Intent timeIntent;
 
     @Before
     public void setUp() {
@@ -71,14 +83,67 @@
 
     @Test
     public void editedPlanIsSavedAndListed() {
+        // The summary text for the every-day plan is kept for the comparison at the end.
+        String everyDay = openEditorFromList();
+
+        // The time screen: leave Sunday out and save.
+        ActivityController<ActivityPlanSetting> settingCtrl = openTimeScreen();
+        ActivityPlanSetting setting = settingCtrl.get();
+        ((CheckBox) setting.findViewById(R.id.plan_setting_sun_checkbox)).setChecked(false);
+        // Saving must finish the time screen.
+        setting.findViewById(R.id.plan_setting_save_text).performClick();
+        assertTrue(setting.isFinishing());
+        closeTimeScreen(settingCtrl);
+
+        saveEditor();
+        // The weekday goes from 127 to 126 when Sunday's box is cleared, exactly one less, so in
+        // this mask Sunday is the lowest bit.
+        assertEquals(126, robot.patrolTasks.get(7).get("weekday").getAsInt());
+
+        returnToList();
+        // The plan's time row is unchanged, but its summary no longer matches the every-day text
+        // kept at the start.
+        View row = planList.getAdapter().getView(0, null, planList);
+        assertEquals("08:30", ((TextView) row.findViewById(R.id.plan_item_time_text)).getText().toString());
+        assertNotEquals(everyDay, ((TextView) row.findViewById(R.id.plan_item_summery_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledTimeScreenKeepsDays() {
+        String everyDay = openEditorFromList();
+
+        // Sunday's box is cleared as in the saved case, but the time screen is left with back, so
+        // the change must not reach the editor.
+        ActivityController<ActivityPlanSetting> settingCtrl = openTimeScreen();
+        ActivityPlanSetting setting = settingCtrl.get();
+        ((CheckBox) setting.findViewById(R.id.plan_setting_sun_checkbox)).setChecked(false);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        closeTimeScreen(settingCtrl);
+
+        // The editor is still saved, and the stored plan keeps every day.
+        saveEditor();
+        assertEquals(127, robot.patrolTasks.get(7).get("weekday").getAsInt());
+
+        returnToList();
+        // Neither the time nor the summary of the plan has changed.
+        View row = planList.getAdapter().getView(0, null, planList);
+        assertEquals("08:30", ((TextView) row.findViewById(R.id.plan_item_time_text)).getText().toString());
+        assertEquals(everyDay, ((TextView) row.findViewById(R.id.plan_item_summery_text)).getText().toString());
+    }
+
+    /**
+     * Opens the list, long-presses its first row and sets up the editor from the recorded intent.
+     * Returns the first row's summary text as it was before any edit.
+     */
+    private String openEditorFromList() {
         // setup() runs create, start and resume; the idle afterwards lets the list finish loading
         // its plans before the adapter is read.
-        ActivityController<ActivityPlanMonitoringList> listCtrl = Robolectric.buildActivity(ActivityPlanMonitoringList.class).setup();
-        ActivityPlanMonitoringList list = listCtrl.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView planList = list.findViewById(R.id.plan_list_view);
-        // The row is built through the adapter rather than found in the ListView, and its summary
-        // text for the every-day plan is kept for the comparison at the end.
+        listCtrl = Robolectric.buildActivity(ActivityPlanMonitoringList.class).setup();
+        list = listCtrl.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        planList = list.findViewById(R.id.plan_list_view);
+        // The row is built through the adapter rather than found in the ListView.
         View row = planList.getAdapter().getView(0, null, planList);
         String everyDay = ((TextView) row.findViewById(R.id.plan_item_summery_text)).getText().toString();
 
@@ -86,51 +151,57 @@
         row.findViewById(R.id.plan_item_layout).performLongClick();
         // Robolectric only records the started intent, so the editor is built from it by hand and
         // gets whatever the list put into it.
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        editIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityPlanMonitoring.class.getName(), editIntent.getComponent().getClassName());
         // The list is paused before the editor is set up and stopped after it, the order Android
         // uses when the editor covers the list.
         listCtrl.pause();
-        ActivityController<ActivityPlanMonitoring> editorCtrl = Robolectric.buildActivity(ActivityPlanMonitoring.class, editIntent).setup();
-        ActivityPlanMonitoring editor = editorCtrl.get();
+        editorCtrl = Robolectric.buildActivity(ActivityPlanMonitoring.class, editIntent).setup();
+        editor = editorCtrl.get();
         listCtrl.stop();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The time screen: leave Sunday out and save.
+        return everyDay;
+    }
+
+    /** Clicks the editor's time row and sets up the plan setting screen it opens. */
+    private ActivityController<ActivityPlanSetting> openTimeScreen() {
         editor.findViewById(R.id.plan_minitoring_time_layout).performClick();
-        Intent timeIntent = shadowOf(editor).getNextStartedActivity();
+        timeIntent = shadowOf(editor).getNextStartedActivity();
         // A click on the time row must open the plan setting screen, whose intent is again built
         // by hand.
         assertEquals(ActivityPlanSetting.class.getName(), timeIntent.getComponent().getClassName());
         editorCtrl.pause();
-        ActivityController<ActivityPlanSetting> settingCtrl = Robolectric.buildActivity(ActivityPlanSetting.class, timeIntent).setup();
+        return Robolectric.buildActivity(ActivityPlanSetting.class, timeIntent).setup();
+    }
+
+    /**
+     * Delivers the finished time screen's result code and intent to the editor with receiveResult,
+     * because Robolectric does not pass results between separately built controllers.
+     */
+    private void closeTimeScreen(ActivityController<ActivityPlanSetting> settingCtrl) {
         ActivityPlanSetting setting = settingCtrl.get();
-        ((CheckBox) setting.findViewById(R.id.plan_setting_sun_checkbox)).setChecked(false);
-        // Saving must finish the time screen; its result code and intent are then delivered to the
-        // editor with receiveResult, because Robolectric does not pass results between separately
-        // built controllers.
-        setting.findViewById(R.id.plan_setting_save_text).performClick();
-        assertTrue(setting.isFinishing());
         settingCtrl.pause();
         shadowOf(editor).receiveResult(timeIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         editorCtrl.resume();
         settingCtrl.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the days were changed, so the editor still shows 08:30, which is day_time 510 read
-        // as 8 × 60 + 30 minutes.
+        // At most the days were changed, so the editor still shows 08:30, which is day_time 510
+        // read as 8 × 60 + 30 minutes.
         assertEquals("08:30", ((TextView) editor.findViewById(R.id.plan_minitoring_time_text)).getText().toString());
-
+    }
+
+    /** Saves the editor, which must send the plan (3533) and finish. */
+    private void saveEditor() {
         editor.findViewById(R.id.plan_minitoring_save_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The failure message prints the whole native call log, so a mismatch in the arguments is
         // visible.
         assertTrue(NativeCaller.received.toString(), NativeCaller.received.contains("DeviceMapIDAddOrderCleanPatrolTask:22,120"));
         assertTrue(editor.isFinishing());
-        // The weekday goes from 127 to 126 when Sunday's box is cleared, exactly one less, so in
-        // this mask Sunday is the lowest bit.
-        assertEquals(126, robot.patrolTasks.get(7).get("weekday").getAsInt());
-
-        // Back on the list, which fetches the plans again.
+    }
+
+    /** Goes back to the list, which fetches the plans again and must still hold a single plan. */
+    private void returnToList() {
         editorCtrl.pause();
         listCtrl.start();
         // The editor's result reaches the list between start and resume, the same order Android
@@ -140,11 +211,7 @@
         editorCtrl.stop().destroy();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
-        // The edit replaces the plan rather than adding one. Its time row is unchanged, but its
-        // summary no longer matches the every-day text kept at the start.
+        // The edit replaces the plan rather than adding one.
         assertEquals(1, planList.getAdapter().getCount());
-        row = planList.getAdapter().getView(0, null, planList);
-        assertEquals("08:30", ((TextView) row.findViewById(R.id.plan_item_time_text)).getText().toString());
-        assertNotEquals(everyDay, ((TextView) row.findViewById(R.id.plan_item_summery_text)).getText().toString());
     }
 }
